The like, dislike and dismiss buttons on a pending-reaction notification are plain actions with only an icon, a label and a broadcast. Nothing tells the system, a paired watch or an assistant that one button means thumbs up, one thumbs down and one discards the suggestion. The buttons also claim, by default, that tapping them opens an activity, though they only fire a background broadcast. On a watch this hints that the user should look at the phone. The buttons should describe their meaning and their background nature, while the labels, icons and behaviour stay as they are.

Today createReactionAction ends by calling the three-argument NotificationCompat.Action constructor with the icon, the label from context.getString(reactionTypeName) and the broadcast PendingIntent. That constructor leaves the action with no semantic action, and showsUserInterface keeps its default of true. The notification shade draws the button correctly from that alone. Every other surface has to guess what it means. That includes Wear bridging, Android Auto-style surfaces, accessibility services and the system's own smart-action handling. The flag also claims that a tap brings up an app screen. The PendingIntent is a getBroadcast aimed at this receiver and opens nothing.

The cause is simply that the plain constructor is used instead of NotificationCompat.Action.Builder. The builder is the only way to set setSemanticAction, setShowsUserInterface and an action extender. The fix is to build the action through the builder. I set a semantic action derived from the reaction type, set showsUserInterface to false and attach a NotificationCompat.Action.WearableExtender. That extender hints that the button should display inline and that it does not launch an activity on the phone. Icon, title and PendingIntent go into the builder exactly as they went into the constructor, so the shade looks the same.

The mapping lives in a small private static helper, semanticActionFor, next to createReactionAction. LIKE maps to SEMANTIC_ACTION_THUMBS_UP and DISLIKE to SEMANTIC_ACTION_THUMBS_DOWN. The existing comment in onReceive says that fromPrimitive can yield a type other than LIKE, DISLIKE or null. Such a type has no obvious meaning here, so it gets SEMANTIC_ACTION_NONE, the same as today. A null type is the dismiss button. onReceive deletes that pending reaction from the database by suggestion id and cancels the notification, so SEMANTIC_ACTION_DELETE describes it better than archive or mute. Nothing is kept to come back to.

I considered putting the semantic value into the existing if/else that already branches on reactionType for the icon and name. It would work, but that branch only separates null from non-null and knows nothing about LIKE versus DISLIKE. Folding the enum comparison into it would nest a second decision inside the first. A separate helper handles null itself, so the caller needs one extra line, `int semanticAction = semanticActionFor(reactionType);`, right after the local declarations. The mapping can also be read and tested on its own.

Another idea is to move the semantic information into the reaction type itself, for example through a getter on Reaction.Type next to getIconRes and getNameRes. That type belongs to the API response models and is shared beyond this receiver. Notification semantics are a concern of this notification only, and the dismiss case has no Reaction.Type at all. Keeping the mapping here leaves the model alone and keeps null handling in one place.

The broadcast itself does not change. The action string still reads "notification.action.PENDING_REACTION." plus the suggestion id and the type's primitive, or "null" for dismiss. The extras notificationId, suggestionId and reactionType are set exactly as before, with request code 0 and FLAG_IMMUTABLE. onReceive stays untouched, so a tap posts the same reaction or deletes the same pending row. The method signature and return type stay public static final NotificationCompat.Action, so whatever builds the notification keeps calling it the same way.

Here is an example with notificationId 7, suggestionId "42" and reactionType LIKE. Today the returned action has the like icon from getIconRes, the like label, semantic action NONE and showsUserInterface true. After the change it has the same icon, label and PendingIntent, semantic action THUMBS_UP and showsUserInterface false. A WearableExtender reports getHintLaunchesActivity false and getHintDisplayActionInline true. With reactionType null the action string is "notification.action.PENDING_REACTION.42.null", the icon is ic_twotone_close_24 and the title is the dismiss string. The only new facts are semantic action DELETE and the same two flags.

One edge case is the dismiss semantic on surfaces that treat DELETE specially, for instance by showing a trash glyph. That matches what the button does, since the pending reaction is deleted locally. Another is older platform versions. NotificationCompat writes the semantic action and the showsUserInterface flag where the platform supports them and ignores them elsewhere, so older devices keep today's appearance. The wearable hints are plain extras and are harmless where no watch is paired.

Marking the actions as not showing UI could in principle change how the shade reacts to a tap. A button that opens UI normally leads to the shade collapsing for the launched activity. These buttons launch nothing, and the receiver cancels the notification by id, so the visible result of a tap stays the same: the notification goes away.

The header comment of the file and the Javadoc of createReactionAction both describe what the buttons carry. The header gets a sentence about the semantic tagging and the no-UI flag. The Javadoc keeps its wording about the null type and gains a paragraph on the semantic action, showsUserInterface and the wearable hints, so neither comment leaves out what the action now declares. The comment about the action string stays true and I leave it alone.

A test should build each of the three buttons through createReactionAction with a test context and check getSemanticAction for THUMBS_UP, THUMBS_DOWN and DELETE. It should assert getShowsUserInterface is false and read the actions back through new NotificationCompat.Action.WearableExtender(action) to assert the two hints. It should also confirm that the title equals the string for getNameRes, or the dismiss string, and that the PendingIntent's intent still carries the original extras.

@@ -5,6 +5,8 @@
  * receiver. onReceive reads the extras back and cancels the notification. It then either posts a
  * like or dislike through ReactionRepository or, for the dismiss button, deletes the pending
  * reaction from the local database.
+ * Each button is also tagged with a semantic action (thumbs up, thumbs down or delete) and marked
+ * as opening no user interface, so the system, wearables and assistants can present it accordingly.
  */
 package me.dorrera.androidApp.receivers;
 
@@ -83,11 +85,16 @@
     /**
      * A null reactionType builds the dismiss button with a close icon and the dismiss label; its
      * reactionType extra is then null, which onReceive treats as dismissal.
+     *
+     * The returned action carries the semantic action given by semanticActionFor and declares that
+     * it shows no user interface, since tapping it only fires a broadcast to this receiver. On
+     * wearables it is hinted to display inline and not to launch an activity on the phone.
      */
     public static final NotificationCompat.Action createReactionAction(Context context, int notificationId, String suggestionId, Reaction.Type reactionType) {
         String reactionTypeString = null;
         int reactionTypeIcon;
         int reactionTypeName;
+        int semanticAction = semanticActionFor(reactionType);
         if (reactionType != null) {
             reactionTypeString = reactionType.toPrimitive();
             reactionTypeIcon = reactionType.getIconRes();
@@ -105,6 +112,31 @@
         Intent pendingIntent = intent.putExtra("notificationId", notificationId);
         Intent withSuggestion = pendingIntent.putExtra("suggestionId", suggestionId);
         PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, withSuggestion.putExtra("reactionType", reactionTypeString), PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Action(reactionTypeIcon, context.getString(reactionTypeName), broadcast);
+        NotificationCompat.Action.WearableExtender wearableExtender = new NotificationCompat.Action.WearableExtender()
+                .setHintDisplayActionInline(true)
+                .setHintLaunchesActivity(false);
+        return new NotificationCompat.Action.Builder(reactionTypeIcon, context.getString(reactionTypeName), broadcast)
+                .setSemanticAction(semanticAction)
+                .setShowsUserInterface(false)
+                .extend(wearableExtender)
+                .build();
+    }
+
+    /**
+     * Maps a reaction type to the semantic action the system uses to describe its button. LIKE and
+     * DISLIKE become thumbs up and thumbs down. A null type is the dismiss button, which deletes the
+     * pending reaction, so it becomes delete. Any other type carries no semantic meaning.
+     */
+    private static int semanticActionFor(Reaction.Type reactionType) {
+        if (reactionType == null) {
+            return NotificationCompat.Action.SEMANTIC_ACTION_DELETE;
+        }
+        if (reactionType == Reaction.Type.LIKE) {
+            return NotificationCompat.Action.SEMANTIC_ACTION_THUMBS_UP;
+        }
+        if (reactionType == Reaction.Type.DISLIKE) {
+            return NotificationCompat.Action.SEMANTIC_ACTION_THUMBS_DOWN;
+        }
+        return NotificationCompat.Action.SEMANTIC_ACTION_NONE;
     }
 }
